A damaged presence-watcher setting currently stops the window from being built. If a saved position or size is not a number, for example a hand-edited or cut-off value, building the control panel throws instead of opening. Unreadable values should be handled like missing ones, separately for each value. The position falls back to 100 and the packed size is kept. A bad settings file should never block the presence window.

When the panel is built, the constructor calls pack, then setPreferredLocation, then setPreferredDimension. Each of the two settings methods reads two strings from Settings. It replaces a missing one with a default and then calls Double.parseDouble on it directly. The constructor's try/catch only covers jbInit. So a NumberFormatException from either parse escapes the constructor, and the comment above setPreferredLocation says so. The presence watcher creates its panel with `new ControlPanel(this)` and then calls currentPresenceMode and saveSettings on it. One bad character in a stored setting is therefore enough to take the feature down, and it keeps failing on every start until someone edits the settings by hand. saveSettings only writes geometry while the window is visible, so a broken value is never overwritten.

The simplest safe rule already exists in these methods: a missing key gets a default. An unparsable value should get the same default. For location that default is 100, the same value used for a missing key or a negative one. For dimension it is -1, and the existing `x < 0` / `y < 0` checks then return early and leave the packed size in place. Each axis is parsed in its own try block. That keeps the documented "each axis on its own" behaviour, so one corrupt coordinate does not throw away a good one. I considered wrapping the whole method body in one try/catch. That would lose the good axis in setPreferredLocation, and in setPreferredDimension it would also hide the fact that one value was fine. I also considered catching in the constructor, as jbInit does. That would skip setPreferredDimension whenever the location was bad, so the two concerns would be tied together for no reason.

Two examples. Take presenceWatcherX = "12O", with a letter O, and presenceWatcherY = "130.0". Today the constructor throws NumberFormatException. With the fix the window goes to (100, 130). Take presenceWatcherWidth = "abc" and presenceWatcherHeight = "90.0". Today it also throws. With the fix the width becomes -1, the method returns early, and the packed size stays. Valid input behaves exactly as before: "120.0" and "130.0" still give (120, 130) through the same parse and int cast. That matches what the existing test expects for a well-formed settings file.

Edge cases: nulls are still replaced before parsing, so parseDouble never sees null. Text such as "NaN" parses without an exception and keeps its current behaviour, because only NumberFormatException is caught. Nothing else changes: saveSettings still writes the same keys in the same "250.0" form, so stored data stays compatible. Both javadoc comments need updating. The location comment currently claims the exception is not caught. The dimension comment mentions only missing and negative values as reasons for keeping the packed size.

A test should put a non-numeric X together with a valid Y and check that the bounds use 100 for X and the stored Y. A second test should put a non-numeric width and check that the frame keeps its packed size instead of throwing.

@@ -102,8 +102,8 @@
 	 * A missing key defaults to 100, and a negative value is replaced by 100, each axis on its
 	 * own. For example, X "-20.0" with Y missing gives a location of (100, 100). Values are parsed
 	 * as doubles because saveSettings writes text such as "250.0", and the int cast truncates.
-	 * Text that is not a number makes Double.parseDouble throw NumberFormatException, which is not
-	 * caught here.
+	 * Text that is not a number is treated like a missing key for that axis only, so a damaged
+	 * setting cannot stop the window from being built.
 	 */
 	protected void setPreferredLocation() {
 		String xString = Settings.getInstance().getProperty("presenceWatcherX");
@@ -113,8 +113,18 @@
 		if (xString == null)
 			xString = "100";
 
-		double x = Double.parseDouble(xString);
-		double y = Double.parseDouble(yString);
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(xString);
+		} catch (NumberFormatException ex) {
+			x = 100;
+		}
+		try {
+			y = Double.parseDouble(yString);
+		} catch (NumberFormatException ex) {
+			y = 100;
+		}
 
 		if (x < 0)
 			x = 100;
@@ -125,8 +135,9 @@
 	}
 
 	/**
-	 * A missing width or height defaults to -1, and any negative value returns early, so the
-	 * packed size stays. A size is applied only when both values are zero or more.
+	 * A missing width or height, or one that is not a number, defaults to -1, and any negative
+	 * value returns early, so the packed size stays. A size is applied only when both values are
+	 * zero or more.
 	 */
 	protected void setPreferredDimension() {
 		String xString = Settings.getInstance().getProperty("presenceWatcherWidth");
@@ -136,8 +147,18 @@
 		if (xString == null)
 			xString = "-1";
 
-		double x = Double.parseDouble(xString);
-		double y = Double.parseDouble(yString);
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(xString);
+		} catch (NumberFormatException ex) {
+			x = -1;
+		}
+		try {
+			y = Double.parseDouble(yString);
+		} catch (NumberFormatException ex) {
+			y = -1;
+		}
 
 		if (x < 0)
 			return;
